Friend group list can crash or show wrong counts when groups reference unknown members

A group's member ids are not guaranteed to resolve to a friend in the friend lookup. Today such an id still counts as a child, so its row crashes while binding and tapping it selects nothing. A group without member ids crashes its header. Without a lookup, every child row crashes. The member count shown on each header also includes ids that have no friend behind them.

Each group should list only the members that resolve to a friend, in their original order. The header count should match the rows shown, and no such data should crash the list.

The adapter backs an expandable list in which each group's children are meant to be friends. It works by index. getChildrenCount reports the size of the group's member id list. getChildItem takes the member id at the child position and looks it up in getFriendsByAya. getChildView then calls child.getDisplayName() on the result without checking it. getGroupView prints group.getMemberIds().size() as the member count.

The weakness is that the count and the lookup disagree. getChildrenCount counts every member id. getChildItem can only produce a friend for ids that are actually in the lookup. Any member id with no entry in getFriendsByAya becomes a child position whose item is null. The list view asks for that row, getChildView calls getDisplayName on null, and the list crashes. The same null reaches the tag activity: it passes getChildItem(groupPosition, childPosition) to finishWithSelection, so a tap on such a row selects nothing.

Two related gaps follow the same pattern. getChildItem returns null for every position when getFriendsByAya is missing. getChildrenCount does not check for that at all and still reports the full member id count, so every child row of every group crashes. And getChildrenCount already treats a group whose getMemberIds() is null as having no children, but getGroupView calls group.getMemberIds().size() unconditionally. The header of such a group throws even though the adapter itself says it has nothing to expand.

Here is a concrete case. Take a group with member ids "a", "b" and "c", where getFriendsByAya holds friends for "a" and "c" only. Today getChildrenCount returns 3 and the header shows "3". Child 0 is friend a. Child 1 is null and crashes in getChildView. Child 2 is friend c. After the fix the group has two children, friend a at position 0 and friend c at position 1, and the header shows "2". Now take a group whose member id list is null. Today getChildrenCount returns 0 but getGroupView throws on size(). After the fix the header shows "0" and there is nothing to expand.

One option is to keep the index-based design and only skip over nulls when binding. That does not work. The list view has already been told the row exists, and something must be drawn for it. An empty row for a missing friend is still a phantom entry that the user can tap and that selects nothing. The real fix is to make the child positions refer only to members that resolve. Then the count, the row and the selection all agree.

Another option is to compute that on every call. getChildItem would walk the member ids and skip unresolved ones until it reaches the nth resolved one, and getChildrenCount would count resolved ids each time. That is correct, but it is quadratic over a long group during scrolling. It also scatters the same resolution rule over three methods. I prefer to resolve once, when setData stores the data. I will build a list of friend lists, one per group in group order, holding the friends that resolve in member order. getChildItem, getChildrenCount and the header count then all read from that single structure.

The resolution lives in a small static helper called from setData, right after withNoGroupFriends. It runs on this.data, the result that is actually stored. That matters because withNoGroupFriends may add the ungrouped-friends group, and that group needs children too. The helper walks the groups by index and the member ids by index, using only get and size as the existing code does. It reads each id into a String, as getChildItem does today, and looks it up with getFriendsByAya().get. A null friend is dropped. A null group, a null member id list or a missing lookup yields an empty list for that group. Every group therefore always has an entry and group positions stay aligned with getGroups(). If the data or its groups are null, the helper returns an empty outer list.

getChildItem keeps its null result for the cases it covers today when data or its groups are missing. Otherwise it returns the friend at that position in the resolved list for the group. getChildrenCount keeps returning 0 when data or its groups are missing, and otherwise returns the size of the resolved list. That covers the null member id case the old expression handled and adds the missing-lookup and unresolved-id cases. getGroupView prints getChildrenCount(groupPosition) instead of the raw member id count, so the header can no longer disagree with what expands under it. I also need to rewrite the comment beside that line so it says the count is the number of children shown. The point about concatenating "" to avoid the resource-id overload of setText still holds.

The header comment at the top of the class says that each child is found by taking the member id at that position and looking it up in getFriendsByAya. After the change that is no longer true, so I will reword it. It should say that member ids are resolved when data is stored, that only resolved ones become children in member order, and that the header count is the number of members that resolve. The javadoc on getChildItem needs the same correction. The new field gets its own short javadoc, in the style of the one on data. The helper needs ArrayList and List from java.util, imported after the existing project imports.

There is one behavioural consequence to be honest about. The adapter used to read data live, so changes to the FriendList object after setData would show up on the next bind. Now the children are a snapshot taken by setData. The tag activity hands the model over with setData, which is the only way the adapter receives data anyway. It is probably reasonable to expect callers to call setData again when the model changes, since that is also when withNoGroupFriends would need to run again. Group names and the group item itself are still read from data, so only membership is snapshotted.

Some things deliberately stay as they are. A null argument to setData still keeps the previous data, and now also the previous children. getGroupCount, getGroupId, hasStableIds and the child id packing are untouched. Child positions are now positions among resolved friends, but they are still below 65536 for any realistic group. Duplicate member ids that resolve still appear twice, as they would today. Positions outside the reported counts still throw from the list's get, as they did before. The view code in getChildView stays unchanged, because every child it can now be asked for is a real friend.

A test should pin down the mixed group above: count 2, children a then c, and a header reading "2". It should check that a group with null member ids binds its header and reports 0 children. It should check that data with no getFriendsByAya reports 0 children for every group instead of returning null items. It should check that getChildItem returns null before any setData and after setData(null) on a fresh adapter. Finally, it should check that a second setData replaces the children, so that stale friends from the first FriendList do not survive.

@@ -1,10 +1,11 @@
 /*
  * Backs an expandable list of friend groups whose children are the friends in each group. setData
  * passes the FriendList through UserGroupAdapter.withNoGroupFriends and stores the result, and a
- * null argument keeps the previous data. Each group row shows its name, member count, an arrow and
- * a divider that follow its expanded state. Each child is found by taking the member id at that
- * position and looking it up in getFriendsByAya, then shown with display name and avatar. The
- * count methods return 0 until setData has stored data.
+ * null argument keeps the previous data. Each group row shows its name, the number of its members
+ * that resolve to a friend, an arrow and a divider that follow its expanded state. When data is
+ * stored, the member ids of each group are looked up in getFriendsByAya and only those that resolve
+ * become children, kept in member order and shown with display name and avatar. The count methods
+ * return 0 until setData has stored data.
  */
 package com.galrarel.android.hotchat.activity.friendscircle.adapter;
 
@@ -22,11 +23,20 @@
 import com.galrarel.android.hotchat.lib.util.ViewSizeUtils;
 import com.galrarel.android.hotchat.ui.main.center.contacts.user_group.UserGroupAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FriendGroupAdapter extends BaseExpandableListAdapter {
     /**
      * Holds the result of withNoGroupFriends; null until setData receives non-null data.
      */
     private FriendList data;
+
+    /**
+     * Friends of each group in member order, built by setData from data; member ids that do not
+     * resolve through getFriendsByAya are left out. Null until setData receives non-null data.
+     */
+    private List<List<FriendList.Friend>> children;
 
     private Context context;
 
@@ -47,15 +57,14 @@
     }
 
     /**
-     * Returns null when the data, its groups or its id-to-friend lookup is missing; otherwise the
-     * child is found in two steps, from member id to friend.
+     * Returns null when the data or its groups are missing; otherwise returns the friend at that
+     * position among the group's members that resolved to a friend when setData stored the data.
      */
     public FriendList.Friend getChildItem(int groupItem, int childItem) {
-        if (data == null || data.getGroups() == null || data.getFriendsByAya() == null) {
+        if (data == null || data.getGroups() == null || children == null) {
             return null;
         }
-        String owner = data.getGroups().get(groupItem).getMemberIds().get(childItem);
-        return data.getFriendsByAya().get(owner);
+        return children.get(groupItem).get(childItem);
     }
 
     public FriendList.Group getGroupItem(int group) {
@@ -69,7 +78,35 @@
     public void setData(FriendList data) {
         if (data != null) {
             this.data = UserGroupAdapter.withNoGroupFriends(data);
-        }
+            this.children = buildChildren(this.data);
+        }
+    }
+
+    /**
+     * Resolves the member ids of every group through getFriendsByAya, keeping member order and
+     * leaving out ids with no friend behind them. A group without member ids, or data without the
+     * lookup, gives an empty list, so every group always has an entry at its own position.
+     */
+    private static List<List<FriendList.Friend>> buildChildren(FriendList data) {
+        List<List<FriendList.Friend>> result = new ArrayList<List<FriendList.Friend>>();
+        if (data == null || data.getGroups() == null) {
+            return result;
+        }
+        for (int i = 0; i < data.getGroups().size(); i++) {
+            FriendList.Group group = data.getGroups().get(i);
+            List<FriendList.Friend> friends = new ArrayList<FriendList.Friend>();
+            if (group != null && group.getMemberIds() != null && data.getFriendsByAya() != null) {
+                for (int j = 0; j < group.getMemberIds().size(); j++) {
+                    String memberId = group.getMemberIds().get(j);
+                    FriendList.Friend friend = data.getFriendsByAya().get(memberId);
+                    if (friend != null) {
+                        friends.add(friend);
+                    }
+                }
+            }
+            result.add(friends);
+        }
+        return result;
     }
 
     @Override
@@ -109,10 +146,10 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A group with no member id list counts as having no children.
-        return data == null || data.getGroups() == null ||
-                data.getGroups().get(groupPosition).getMemberIds() == null ?
-                0 : data.getGroups().get(groupPosition).getMemberIds().size();
+        // Only member ids that resolve to a friend count as children, so the count matches what
+        // getChildItem returns; a group with no member id list, or no lookup, has no children.
+        return data == null || data.getGroups() == null || children == null ?
+                0 : children.get(groupPosition).size();
     }
 
     @Override
@@ -157,9 +194,9 @@
             holder.divider.setVisibility(View.GONE);
         }
         holder.groupName.setText(group.getGroupName());
-        // Concatenating "" turns the count into a String, so setText takes text and not the int
-        // overload that expects a resource id.
-        holder.memberCount.setText(group.getMemberIds().size() + "");
+        // The count is the number of children the group shows. Concatenating "" turns it into a
+        // String, so setText takes text and not the int overload that expects a resource id.
+        holder.memberCount.setText(getChildrenCount(groupPosition) + "");
         return convertView;
     }
 
